Audio sessions can be long, but the player forgets where the listener stopped. Pausing, leaving the screen or having it closed all lose the place, and the next visit starts from the beginning, so the listener has to hunt for the spot on the seek bar. We want an audio session to pick up where it was left when play is first tapped on a later visit, with the bar and time label agreeing. A session played to its end, or left within the first five or last ten seconds, should start from the beginning. Video stays as it is.

The player has every piece it needs to know where the listener is, but it never keeps that knowledge. A tap on the button while playing only calls pause() and swaps the icon. Releasing the seek bar computes currentPosition and passes it to seekTo, and nothing else uses it. Going back calls stop(), and onDestroy calls release(). After release() the position is gone with the player, so the next visit can only begin at zero.

What I want is a small durable record, one number per audio session, written whenever the place is about to be lost and read once when playback is set up. The instance itself cannot hold it, because the activity ends between visits. A static field would survive the activity but not the process, and a listener who returns the next day almost certainly meets a new process. Private shared preferences suit a single integer per session and need no new import, since I can chain the calls straight from getSharedPreferences.

For the key I take sessionObject.getTitle(). The audio itself is kept on disk under the title, as far as I know the program, so a place in the recording and the recording share an identity. I go through the session object rather than the static title on purpose: a static can be overwritten by a second instance of this screen, and onDestroy of the first may run after that. Reading the instance's own object keeps a late save from landing under another session's name.

There is a choice between saving on every refresh tick and saving at the moments that matter. The refresh task would be the easiest hook, but it would write preferences many times a second for a value that is needed once. The moments that matter are few: the pause tap, the release of the seek bar, going back, and the activity being paused or destroyed while sound is still running. I save at those and leave the tick alone.

The order in onBackPressed deserves care. It calls stop() inside the isPlaying() check, and a stopped player is a poor source for a position. So the save has to sit in that same block, ahead of stop(). The onPause that follows finds a player that is no longer playing, and its helper does nothing, which means it cannot overwrite the good value with a stale one. That is why the lifecycle helper checks isPlaying() first rather than saving blindly.

The same check covers the other quiet cases. In a video session this MediaPlayer never plays, so onPause and onDestroy write nothing for it. If the listener opens an audio session and leaves without tapping play, the earlier place stays untouched instead of being replaced by zero. If audio was paused by tap, the place was already written at that tap, and a later drag of the bar writes its own target.

I add onPause only to record, not to silence anything. Nothing in these lines pauses sound when the screen loses the foreground, and whether it should is a separate question. Because sound may therefore run on after onPause, onDestroy saves once more before release(). If the system kills the process outright in between, the place from onPause is what remains, which is slightly behind but still useful.

Restoring belongs at the end of initComponent, just before its call to updateTimerAndSeekbar. By then the total duration has been read, and the refresh that follows draws the bar and label from the player's current position. Seeking first means that refresh should already show the resumed place, so the listener sees at once that playback is not at the start. Seeking after it would show zero for a moment and then jump.

Not every position is worth returning to. Someone who stops after two seconds has hardly begun, and someone who stops two seconds before the end has finished. Resuming the second case would play a scrap of sound and complete immediately, which feels broken. So a place is kept only from 5,000 ms onward and up to 10,000 ms before the duration; anything else removes the record. A recording shorter than fifteen seconds has no such window and always starts at the beginning.

Completion needs its own handling even with that rule. Suppose a listener pauses at the middle, resumes, and then listens through to the end without touching anything. The value from the pause is still stored, and without a clear in onCompletion the next visit would open in the middle of a finished session. One consequence is that Android also calls the completion listener for a playback error when no error listener handles it, so such an error forgets the place too. I accept that, since the screen already treats both events alike by returning to the play icon. The comment above the listener says only the icon is reset, so it has to change.

Take a recording of 600,000 ms paused at 95,000 ms. Today the pause stops the sound, nothing is stored, and the next visit's first tap starts from 0. With the new lines the pause stores 95,000, because it is at least 5,000 and no more than 590,000. On the next visit initComponent reads 95,000, seeks there, and the label should open at 01:35 in its mm:ss form. If the same recording is left at 595,000 ms, that exceeds 590,000, the record is removed and the next visit starts from the beginning.

The bounds are checked again on reading, against the duration the player reports then. If the file failed to load and the duration comes back as zero or negative, no stored place can pass, so no seek is attempted on a player that is not ready. It also protects against a stored number that no longer fits the recording. Using one predicate for both directions keeps saving and restoring from drifting apart.

Starting over needs no new control. Dragging the bar to its left end gives a position near zero, the release handler passes it to the same save method, and the record is removed. Callers open this screen with a plain Intent on the class, and that stays enough: there is no new extra to send, and no public name changes. The stored audio files and the requests are not involved.

A test should pin the window at its edges: for 600,000 ms, 4,999 and 590,001 store nothing, while 5,000 and 590,000 are stored. It should check that going back while playing records the position taken before stop(), that completion removes an earlier record, and that a visit without a play tap leaves the record alone. Two sessions with different titles must keep separate places. On a device I would also confirm that the label shows the resumed time right after the first tap, since that rests on how the player reports its position while a seek is pending.

@@ -423,6 +423,8 @@
                 // itself only while isPlaying() is true.
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
+                    // A paused session may be left without another tap, so the place is kept now.
+                    savePosition(mediaPlayer.getCurrentPosition());
                     playBtn.setImageResource(R.drawable.ic_play);   // Changing button image to play button
                 }else{
                     // Resume song
@@ -460,13 +462,14 @@
         // progressToTimer are on this scale rather than a 0..100 percentage.
         progressBar.setMax(10000);
 
-        // On completion only the icon is reset; the refresh loop ends by itself because
-        // isPlaying() turns false.
+        // On completion the icon is reset and the saved place is forgotten, so a finished session
+        // starts over next time; the refresh loop ends by itself because isPlaying() turns false.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playBtn.setImageResource(R.drawable.ic_play);
                 // Changing button image to play button
+                clearPosition();
             }
         });
         try {
@@ -502,6 +505,9 @@
                 // forward or backward to certain seconds
                 mediaPlayer.seekTo(currentPosition);
 
+                // a drag while paused is also a place to come back to
+                savePosition(currentPosition);
+
                 // update timer progress again
                 mHandler.post(mUpdateTimeTask);
             }
@@ -518,7 +524,78 @@
                 TimeUnit.MILLISECONDS.toSeconds(totalDuration) % 60));
 
 
+        // Seeking comes before the refresh, so the bar and label open at the resumed place.
+        int savedPosition = loadPosition();
+        if (savedPosition > 0) {
+            mediaPlayer.seekTo(savedPosition);
+        }
+
         updateTimerAndSeekbar();
+    }
+
+    /**
+     * Preference file that holds, for each audio title, the position in milliseconds where
+     * listening stopped.
+     */
+    private static final String POSITION_PREFS = "AudioPositions";
+
+    /**
+     * A place earlier than this counts as the beginning and is not kept.
+     */
+    private static final int RESUME_MIN_MS = 5000;
+
+    /**
+     * A place closer to the end than this counts as finished and is not kept.
+     */
+    private static final int RESUME_TAIL_MS = 10000;
+
+    /**
+     * True when the position is worth returning to. A player without a usable duration reports
+     * zero or less, which no position can satisfy.
+     */
+    private boolean isResumable(int position) {
+        return position >= RESUME_MIN_MS
+                && position <= mediaPlayer.getDuration() - RESUME_TAIL_MS;
+    }
+
+    /**
+     * Keeps the position under this session's title, or forgets the title when the position is
+     * too near either end. The title comes from sessionObject because the static field may already
+     * belong to a newer instance.
+     */
+    private void savePosition(int position) {
+        if (isResumable(position)) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                    .putInt(sessionObject.getTitle(), position)
+                    .apply();
+        } else {
+            clearPosition();
+        }
+    }
+
+    /**
+     * Does nothing unless audio is running, so a video session, a session that was never started
+     * or a player already stopped cannot overwrite an earlier place.
+     */
+    private void savePositionIfPlaying() {
+        if (mediaPlayer.isPlaying()) {
+            savePosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void clearPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .remove(sessionObject.getTitle())
+                .apply();
+    }
+
+    /**
+     * Returns the kept position, or 0 when there is none or it does not fit the loaded audio.
+     */
+    private int loadPosition() {
+        int position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .getInt(sessionObject.getTitle(), 0);
+        return isResumable(position) ? position : 0;
     }
 
     /**
@@ -560,7 +637,18 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // Audio may have played on after onPause, so the place is taken once more.
+        savePositionIfPlaying();
         mediaPlayer.release();
+    }
+
+    /**
+     * Only records the place; audio that is playing keeps playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePositionIfPlaying();
     }
 
 
@@ -576,6 +664,8 @@
     public void onBackPressed() {
 
         if (mediaPlayer.isPlaying()){
+            // Read before stop, since a stopped player no longer gives a dependable position.
+            savePosition(mediaPlayer.getCurrentPosition());
             mediaPlayer.stop();
         }
         // Clear the files in the cache directory
